When copying an asset to the target path fails midway, a truncated file stays there and can pass for a complete one. When unzipping a copied archive throws, the zip stays behind too. Neither leftover should survive a failure, and callers should still get the original exception.

In copyAssetToFile, an exception in the copy loop reaches a catch block that only rethrows it, and the finally block then closes both streams. Whatever outputStream has already written stays at targetPath. In copyAssetAndUnzip, zipFile.delete() follows ZipUtils.unzipFile as a plain statement, so an exception from unzipping skips it. The two gaps have the same effect: the caller learns of the failure, but the disk keeps a file that nobody should use. That matters because callers copy dial pictures to a path and later decode the picture from a path, probably the same one. A truncated picture may still decode in part, and a check for existence would accept it.

I delete the target in the existing catch block and then rethrow the same exception, so callers see the failure as they do today. Copying to a temporary file and renaming it would also work, but it adds a second path and a rename that can fail. The delete runs before the finally block closes the streams. That is fine on Android, where an open file can be unlinked. For the archive, a finally block around unzipFile covers success and failure with one delete call.

Suppose an asset has 5000 bytes and the disk fills up after 2048 of them are written. Under the present lines the IOException propagates and a 2048-byte file remains at targetPath. Under the new lines the same IOException propagates and no file remains. Likewise, a damaged archive that makes unzipFile throw leaves the zip in place today, whereas afterwards it is gone.

Entries extracted before unzipFile throws still stay in the parent directory. I leave them, because that directory may hold unrelated files. An earlier file at targetPath is probably already truncated once outputStream is open, so deleting it loses nothing useful. A test should make the copy fail partway, and separately unzip a corrupt archive. In both cases it should check that the exception arrives and that targetPath no longer exists. The description of the thrown exception should state the new guarantee, and the comment about when the zip is deleted has to change as well.

@@ -23,7 +23,7 @@
      * @param context Context上下文对象
      * @param assertFileName 资产目录文件的相对路径
      * @param targetPath 目标文件路径
-     * @throws IOException 当文件操作失败时抛出异常
+     * @throws IOException 当文件操作失败时抛出异常，复制中途失败时不会保留不完整的目标文件
      */
     @Throws(IOException::class)
     fun copyAssetToFile(context: Context, assertFileName: String, targetPath: String) {
@@ -44,6 +44,8 @@
                 length = inputStream.read(buffer);
             }
         } catch (e: Exception) {
+            // A truncated copy must not stay behind, it could pass for a complete file.
+            File(targetPath).delete();
             throw e;
         } finally {
             inputStream.close();
@@ -61,10 +63,13 @@
     fun copyAssetAndUnzip(context: Context, assertFileName: String, targetPath: String) {
         copyAssetToFile(context, assertFileName, targetPath)
         val zipFile = File(targetPath)
-        // Extracts into the zip's parent directory, not into targetPath itself.
-        ZipUtils.unzipFile(zipFile, zipFile.parentFile)
-        // The zip is deleted only if unzipping did not throw.
-        zipFile.delete()
+        try {
+            // Extracts into the zip's parent directory, not into targetPath itself.
+            ZipUtils.unzipFile(zipFile, zipFile.parentFile)
+        } finally {
+            // The zip is only an intermediate file, so it is deleted even if unzipping threw.
+            zipFile.delete()
+        }
     }
 
     /**
